The search type utilities convert one value at a time, so code that wants to offer or check every supported search type has to keep its own list, which can drift from the tables. Let callers obtain all the types, and all their names, in table order.

Today toNumber takes a constant the caller already holds, reads its enum index and looks the number up in gNumbers. toString likewise starts from a constant and goes from index to number to name. Both need a value to begin with, and the header describes the class purely in terms of such conversions. Anyone building a choice list would therefore have to write the constants or names out again, and that copy goes stale as soon as the tables change.

I want the listing to come from the same tables. gNumbers is already addressed by enum index in toNumber, so walking its positions gives each index in order. For the types I build the constant for that index; for the names I follow the index to number to name route that toString describes. A literal list of constants would be shorter to read, but it would be exactly the second copy I am trying to avoid. I also prefer a fresh Array on every call over handing out a shared one, since a caller may sort or trim its result.

Suppose gNumbers holds two numbers. At present toNumber on the constant with index 0 gives the number stored for index 0, and nothing gives the whole set. With the new methods the loop visits 0 and 1, so allTypes returns two constants and allNames returns two names, with position 0 in both belonging to the same type. If gNumbers were empty, both would return empty arrays.

This relies on gNumbers having one entry per constant with no padding, which is probably how the helper fills it but should be confirmed. A test should pin that the two arrays have equal length, that toString of each listed type equals the name at the same position, and that changing one returned array leaves the next call's result untouched. The existing conversions keep their behaviour, and the header should mention the listings.

@@ -2,7 +2,8 @@
  * Converts RecordingEventSearchType values to and from their numbers and names using three static
  * tables: gNumbers, gNumberToName and gNameToNumber. TrioHelpers.initializeEnumMap fills all three
  * once during class initialisation from an encoded list. Every conversion goes through TrioHelpers
- * and supplies the message text meant for an unknown input.
+ * and supplies the message text meant for an unknown input. allTypes and allNames list everything
+ * the tables hold, in enum index order.
  */
 package com.torvatro.core.trio;
 
@@ -57,6 +58,28 @@
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(type), RecordingEventSearchTypeUtils.gNumbers);
 	}
 
+	public static Array<RecordingEventSearchType> allTypes()
+	{
+		// Returns a new array on each call, so callers may change it freely.
+		Array<RecordingEventSearchType> types = new Array<RecordingEventSearchType>(new RecordingEventSearchType[]{});
+		for (int i = 0; i < RecordingEventSearchTypeUtils.gNumbers.length; i++)
+		{
+			types.push(((RecordingEventSearchType) (Type.createEnumIndex(RecordingEventSearchType.class, i, null)) ));
+		}
+		return types;
+	}
+
+	public static Array<String> allNames()
+	{
+		// Same order as allTypes, each name being the one toString gives for that type.
+		Array<String> names = new Array<String>(new String[]{});
+		for (int i = 0; i < RecordingEventSearchTypeUtils.gNumbers.length; i++)
+		{
+			names.push(TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(i, RecordingEventSearchTypeUtils.gNumbers), RecordingEventSearchTypeUtils.gNumberToName));
+		}
+		return names;
+	}
+
 	public static String toString(RecordingEventSearchType type)
 	{
 		// Goes from index to number to name, so the result comes from gNumberToName as filled at
